The new-document wizard always walks the user through the same four steps: document information, attachments, grouping and the summary. Code that opens it for a simple document, or for one whose place is settled afterwards, cannot leave out the attachments step or the grouping step, so the user has to click through pages that serve no purpose there. Let the calling code switch off either step, or both, before the wizard is set up, with NEXT leading straight to the following remaining step. Information and summary always stay, and a wizard nobody configures must behave exactly as today.

The set of steps in this wizard is fixed inside initializeWizard. It adds the information tab, the attachment tab, the grouping tab and the finish tab to the dialog one after another, with no condition anywhere. Whoever creates the plugin can change its name through setName, but has no influence on which pages appear.

The order is then written down a second time, as a literal array of transitions. Its rows are NewDocWizardtab2 to NewDocWizardtab4, NewDocWizardtab4 to GroupingTab, and GroupingTab to NewDocWizardtab5, each with NEXT in the middle. That array is the real obstacle. Putting a condition around an addTab call alone would leave two rows that mention a tab the dialog never received, and the user would probably get stuck on the page before the gap.

So the two things have to be decided together: whether a tab is registered, and what the chain looks like without it. The simplest way I see is to collect the internal name of each tab as it is added, and to derive the transitions from that list once all tabs are in. Each neighbouring pair becomes one row. A tab that is left out never enters the list, so no row can refer to it, and its neighbours are joined without any special handling.

The alternative that the present code suggests is to keep the literal array and choose between variants. With two independent switches that means four arrays, three of them nearly identical, and each has to stay in step with the conditions around the addTab calls. Another option is to register every tab and merely route around the unwanted ones. That still constructs panels nobody visits, and a skipped panel could still take part in whatever the dialog does with its registered tabs. I prefer not to register it at all.

Only the attachments and grouping steps become optional. The information tab is what getInitialTabName points at, and the finish tab is the single entry of getLastTabNames. If either could disappear, those two methods would have to depend on the configuration as well, and a document wizard without its information page makes little sense anyway. Keeping both ends fixed means the methods keep returning NewDocWizardtab2 and NewDocWizardtab5 in every configuration.

The switches are two boolean fields that start as true, each with a getter and a setter in the same manner as getName and setName. I considered a constructor taking both values, but two adjacent booleans are easy to swap by accident at the call site, and declaring such a constructor would also force an explicit one without arguments. NewObjectWizard creates this plugin with new NewDocumentWizard() in several places, once handing it directly to buildTree, and those lines have to keep compiling and keep producing the full wizard. With setters they are untouched.

For an unconfigured instance the collected names are NewDocWizardtab2, NewDocWizardtab4, GroupingTab and NewDocWizardtab5. Four names give three rows, and these are the same three rows in the same order as the literal array holds today. The addTab calls also happen in the same order with the same titles, image names and images, and the grouping tab still passes its extra true. The default is therefore not just similar but the same sequence of calls with the same values.

With attachments switched off, the names are NewDocWizardtab2, GroupingTab and NewDocWizardtab5, which gives two rows: NewDocWizardtab2 NEXT GroupingTab, and GroupingTab NEXT NewDocWizardtab5. Under the present lines there is no way to arrive at that; the first row always leads to NewDocWizardtab4. Switching off grouping alone is the mirror case, with NewDocWizardtab4 leading directly to NewDocWizardtab5.

With both switched off, only NewDocWizardtab2 and NewDocWizardtab5 remain, and the chain is the single row between them. This is also the smallest case the loop ever sees. Because the two outer tabs are always added, the list never holds fewer than two names, so the array size of one less than the list is at least one. No guard for an empty or one-element list is needed.

The internal names now appear in more roles: when adding the tab, when recording it for the chain, and in the two methods that name the start and the end. Repeating the literals in all of them invites a typo that nothing would catch at compile time, so I give each name a private constant and use it throughout. The values stay character for character what they are, since the dialog or the model may look tabs up by them, and other code could conceivably do the same. The constants stay private because callers only need the switches.

Timing matters to a caller. The switches are read while initializeWizard runs, so setting one afterwards does nothing to a dialog that is already set up. I do not want to try removing tabs from a live dialog; that would need support from the dialog class and goes well beyond the need. Instead the comments on the setters say that they must be called before the wizard is initialized. The getters report the configured value, not whether a particular dialog currently shows the page.

Two comments need attention. The description at the top of the file speaks of four tabs chained in a fixed order, which stops being generally true, so it has to say that the middle two can be left out. The comment on initializeWizard says that each tab is added and then linked from information to finish; it should say that omitted steps are skipped in the chain. It still returns true unconditionally. The remarks on getInitialTabName and getLastTabNames remain correct, because both ends are always present.

One point lies outside this class and still has to be checked. The summary page, or the code that finally creates the document, may probably expect data that the attachment or grouping page leaves behind. For attachments, having none is surely an ordinary outcome already. For grouping, a caller who switches it off should make sure that a document without a chosen group is acceptable, or assign one itself. This does not affect existing use, because both steps are on unless someone asks otherwise.

A test should pin down the chain in all four combinations, using a dialog and a model that record their calls. The default case should be compared against the exact three rows of today, so that any drift in names or order shows up. In the reduced cases, every name in the transitions should also be among the registered tabs, the first row should start at the value of getInitialTabName, and the last should end at the only entry of getLastTabNames. Those checks cover the property that matters: the walk from start to finish has no gap, whichever steps are left out.

@@ -1,8 +1,9 @@
 /*
- * Plugin that registers the new-document wizard: four tabs for document information, attachments,
- * grouping and a summary. The tabs are chained by NEXT transitions in that order. The name, icon
- * and tooltip come from the class resource bundle, and the category is empty. The tab names used
- * in the transitions must match those returned by getInitialTabName and getLastTabNames.
+ * Plugin that registers the new-document wizard: tabs for document information, attachments,
+ * grouping and a summary. The attachments and grouping tabs can be left out; by default all four
+ * are shown. The tabs are chained by NEXT transitions in that order. The name, icon and tooltip
+ * come from the class resource bundle, and the category is empty. The tab names used in the
+ * transitions must match those returned by getInitialTabName and getLastTabNames.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -12,10 +13,24 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.visuals.WizardFinishTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class NewDocumentWizard implements NewObjectInterface
 {
+  /**
+   * Internal names under which the tabs are registered and linked.
+   */
+  private static final String INFORMATION_TAB = "NewDocWizardtab2";
+
+  private static final String ATTACHMENTS_TAB = "NewDocWizardtab4";
+
+  private static final String GROUPING_TAB = "GroupingTab";
+
+  private static final String FINISH_TAB = "NewDocWizardtab5";
+
   protected WAWizardDialog m_wizardDialog;
 	
   protected WATransitionWizardModel m_wizardModel;
@@ -31,6 +46,13 @@
   protected String m_tooltip = bundle.getString ( "NewDocumentWizard.ToolTip.txt" );
 
   protected String m_category = "";
+
+  /**
+   * The optional steps; both are shown unless switched off before initializeWizard runs.
+   */
+  protected boolean m_attachmentsIncluded = true;
+
+  protected boolean m_groupingIncluded = true;
   
   private static WAdminResource bundle = WAdminResource.getBundle ( NewDocumentWizard.class );
   
@@ -73,10 +95,47 @@
       m_name = name;
     }
 
-
-    /**
-     * Adds each tab under a fixed internal name, then links them with a linear NEXT chain from the
-     * information tab through to the finish tab. Returns true unconditionally.
+    /**
+     * returns whether the wizard is configured to show the attachments step
+     */
+    public boolean isAttachmentsIncluded()
+    {
+      return m_attachmentsIncluded;
+    }
+
+    /**
+     * Shows or leaves out the attachments step. Must be called before the wizard is initialized.
+     *
+     * @param included false to leave the step out
+     */
+    public void setAttachmentsIncluded(boolean included)
+    {
+      m_attachmentsIncluded = included;
+    }
+
+    /**
+     * returns whether the wizard is configured to show the grouping step
+     */
+    public boolean isGroupingIncluded()
+    {
+      return m_groupingIncluded;
+    }
+
+    /**
+     * Shows or leaves out the grouping step. Must be called before the wizard is initialized.
+     *
+     * @param included false to leave the step out
+     */
+    public void setGroupingIncluded(boolean included)
+    {
+      m_groupingIncluded = included;
+    }
+
+
+    /**
+     * Adds each included tab under a fixed internal name, then links them with a linear NEXT chain
+     * from the information tab through to the finish tab. Steps that are switched off are neither
+     * added nor linked. Returns true unconditionally.
      */
     public boolean initializeWizard(WAWizardDialog wizardDialog, WATransitionWizardModel wizardModel)
     {
@@ -86,31 +145,45 @@
         //Create Information Tab
         ImageIcon image = bundle.getImageIcon("NewDocumentWizardTab1.image");
         
-        m_wizardDialog.addTab(bundle.getString("NewDocumentWizardTab.Title.txt"), "NewDocWizardtab2", 
+        // Names of the added tabs, in the order the user walks through them
+        List<String> tabNames = new ArrayList<String>();
+
+        m_wizardDialog.addTab(bundle.getString("NewDocumentWizardTab.Title.txt"), INFORMATION_TAB,
                               new NewDocumentWizardTab(), "wa_document_info.gif", image);
-        
-        image = bundle.getImageIcon("NewDocumentWizardTab2.image");
-        m_wizardDialog.addTab(bundle.getString("NewNoteDocAttachWizardTab.Title.txt"), "NewDocWizardtab4", 
-                new NewNoteDocAttachWizardTab(), "gen_attach_items.gif", image);
-        
-        image = bundle.getImageIcon("gen_target_location.image");
-        
-        GroupWizardTab groupTab = new GroupWizardTab();
-        // The trailing true is an extra flag that only the grouping tab passes.
-        m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", 
-                              groupTab, "gen_target_location.gif", image,true);
+        tabNames.add(INFORMATION_TAB);
+        
+        if (m_attachmentsIncluded)
+        {
+          image = bundle.getImageIcon("NewDocumentWizardTab2.image");
+          m_wizardDialog.addTab(bundle.getString("NewNoteDocAttachWizardTab.Title.txt"), ATTACHMENTS_TAB,
+                  new NewNoteDocAttachWizardTab(), "gen_attach_items.gif", image);
+          tabNames.add(ATTACHMENTS_TAB);
+        }
+        
+        if (m_groupingIncluded)
+        {
+          image = bundle.getImageIcon("gen_target_location.image");
+        
+          GroupWizardTab groupTab = new GroupWizardTab();
+          // The trailing true is an extra flag that only the grouping tab passes.
+          m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), GROUPING_TAB,
+                                groupTab, "gen_target_location.gif", image,true);
+          tabNames.add(GROUPING_TAB);
+        }
     
         image = bundle.getImageIcon("NewDocumentWizardTab3.image");
-        m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewDocWizardtab5", 
+        m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), FINISH_TAB,
                               new WizardFinishTab(), "gen_summary.gif", image);
+        tabNames.add(FINISH_TAB);
         
         //Now setup the transitions
         
             
-        String[][] transitionList = {{"NewDocWizardtab2", "NEXT", "NewDocWizardtab4"},
-                                     {"NewDocWizardtab4", "NEXT", "GroupingTab"},
-                                     {"GroupingTab", "NEXT", "NewDocWizardtab5"}
-                                    };
+        String[][] transitionList = new String[tabNames.size() - 1][];
+        for (int i = 0; i < transitionList.length; i++)
+        {
+          transitionList[i] = new String[] {tabNames.get(i), "NEXT", tabNames.get(i + 1)};
+        }
 
         wizardModel.addTransitions(transitionList);
         m_wizardModel = wizardModel;
@@ -124,7 +197,7 @@
      */
     public String getInitialTabName()
     {
-      return "NewDocWizardtab2";
+      return INFORMATION_TAB;
     }
     
     /**
@@ -132,7 +205,7 @@
      */
     public String[] getLastTabNames()
     {
-      String[] value = { "NewDocWizardtab5" };
+      String[] value = { FINISH_TAB };
 
       return value;
     }
